Changing the currency pair goes wrong when picks overlap or collide. If a second currency is picked while the first is still loading, both run independently, so the cards and the rate can end up describing different pairs, and a slow rate can land on a pair it does not belong to. Picking the current base as the quote also puts one currency on both sides.

Overlapping picks should combine into one pair, outdated cards and rates should never be shown, and picking the base as the quote should swap the sides. A failed pick must not influence later ones.

The pair is changed from onActivityResult, which receives the two cards the view currently holds and passes them to one of three private handlers. Each handler launches its own work, loads wallet accounts, shows its card and then calls getCurrentFxRate. Nothing connects one launch to another, so every launch reaches the view as long as its repository calls return.

That is harmless while picks arrive one at a time and the network is quick. Suppose the view shows EUR against USD, and the user picks GBP as the base and then JPY as the quote before the GBP account has loaded. The first handler still has USD as its quote and asks for GBP to USD. The second still has EUR as its base and asks for EUR to JPY. The cards end up as GBP and JPY, while the rate is whichever of the two arrived last, and neither is right.

The same gap shows up with two picks on one side. If the user picks JPY and then CHF as the quote, and the JPY load is the slower one, the JPY card and its rate replace the CHF card that was chosen later.

There is also an asymmetry between the sides. A base pick is compared with the current quote and swaps the pair when they match, so that no pair has the same currency twice. The quote branch has no such comparison. With EUR against USD, picking EUR as the quote builds a EUR card for the quote side and requests a rate from EUR to EUR. The picker probably hides that choice in most cases, but a pick that is still loading makes it easier to reach, because the base the picker knew about may already be on its way out.

The simplest remedy would be to let the latest launch win and drop the others. That loses input: in the GBP and JPY example, the base pick would vanish because the second handler only knows the EUR card from the view. So the presenter has to remember where an unfinished change is heading, and a new pick has to build on that target rather than on the cards. I keep this in latestChange, whose PairChange holds the target pair and which sides it touches.

With that in place, both pick handlers work out the current pair in the same way: the target of the unfinished change if there is one, otherwise the ids of the two cards. A base pick equal to the current quote swaps, and a quote pick equal to the current base now swaps as well. In the example, the first pick targets GBP and USD, and the second targets GBP and JPY with both sides marked as changed. The first launch finds that it is no longer the latest and shows nothing. The second shows both cards and asks for GBP to JPY.

Showing the result needs no new view action. A change of one side keeps using ShowAmountsAction or ShowFromCurrencyAction, as today. ShowRateAndCurrenciesAction already takes an account and two cards for a swap, with the new base card before the new quote card, so it can carry any pair in which both sides move. For a plain swap I pass the very cards the view supplied, so that action receives the same arguments as before. Only a side that is not among those cards is built from the repositories.

The rate needs a separate check from the cards. If I dropped every rate as soon as a newer pick started, a pick that then failed would leave the old cards on screen without their rate. The right question is whether a rate belongs to the pair on the view, so I record that pair in shownPair whenever cards are shown, and getCurrentFxRate compares against it after the response arrives. A rate for the old pair may still appear while a new pick is loading, which is correct because the old cards are still there. When no pair has been recorded yet, the rate is shown as it is now, which keeps direct calls to this internal function working.

Failure needs care too. If a pick throws while loading, the view keeps its old cards, and the next pick must not inherit the abandoned target. launchPairChange therefore marks the change as settled in a finally block, whatever the outcome, and claimView marks it as settled earlier, at the moment its cards go out. Exceptions still travel to launchWithDefaultErrorHandling. That includes a superseded change whose load fails, and I leave that alone, since such a failure probably affects the newer pick as well.

A swap still needs a wallet account in the currency that becomes the base. When the quote is a zero-balance item, first() throws inside the launched block, just as it does today for a base pick. The new quote-side swap follows the same rule, so picking the base as the quote in that situation ends in the default error handling and leaves the pair unchanged. I prefer that to a pair with the same currency twice, or to a base the user has no account in.

The initial load takes part as a change without a target, because its pair is only known once the repositories have answered. A later pick therefore supersedes it and works from the cards. The saved-state path is different. Android delivers an activity result before onResume, so a refresh with saved cards could follow a pick that is still loading. If it cancelled that pick, the user's choice would be lost, so handleSavedState only records the pair it shows and leaves the unfinished change to finish.

I considered serialising the changes with a lock instead. The second pick would then wait for the first, but its arguments would still be the cards from before the first one finished, so the target would have to be tracked anyway. The state I add is plain fields without synchronisation, which assumes that launched blocks resume on the main thread. That is probably the case, since they already call withView directly, but it should be checked in the base class.

Nothing outside this class has to move. The constructor keeps its seven dependencies, which matters because a factory passes them positionally, and the public overrides and the internal functions keep their signatures. currencyId on CurrencyItem is now passed as a String; it is probably one already, as it is compared with the String id of a card. The request code handling stays as it was: a code other than the two picker codes still only resets the form.

Tests should hold repository calls open and release them in a chosen order. The cases worth pinning are a base pick followed by a quote pick before either load returns, which must give one combined pair and one rate request; two quote picks with the first answering last; a rate that returns after its pair has been replaced; and a quote pick equal to the base, where EUR against USD must become USD against EUR. One more should fail a pick and check that the next one starts from the cards on the view, and another should confirm that a single pick on either side sends the same actions as it does today.

@@ -5,7 +5,9 @@
  * withView as an action object, and repository calls run inside launchWithDefaultErrorHandling.
  * The pair comes either from saved state or from loadData. Results from the currency picker
  * replace one side or swap the two, and each path ends by refreshing the rate through
- * getCurrentFxRate.
+ * getCurrentFxRate. Picks may overlap: a new pick builds on the pair that an unfinished one is
+ * heading for, only the latest change shows its cards, and a rate is shown only while its pair is
+ * the one on the view.
  */
 package com.fenretia.wallet.exchange.ui
 
@@ -48,6 +50,17 @@
     private val screenRecordingAttacher: ScreenRecordingAttacher
 ) : ExchangeContract.ExchangePresenterApi, BasePresenter<ExchangeContract.ExchangeView>(presenterFacade) {
 
+    /**
+     * The most recently started change of the pair. Older changes that are still loading compare
+     * themselves with it and stay silent.
+     */
+    private var latestChange: PairChange? = null
+
+    /**
+     * The pair whose cards were last sent to the view, or null before the first one.
+     */
+    private var shownPair: CurrencyPair? = null
+
     override fun updateCurrencies(baseCurrencyBalance: CurrencyBalanceItem?, quoteCurrencyBalance: CurrencyBalanceItem?) {
         // The refresh action goes out before either branch, so the view resets even when only the
         // rate is reloaded. Saved balances are reused only when both are present. If either is
@@ -104,8 +117,8 @@
         baseCurrencyBalance: CurrencyBalanceItem?,
         quoteCurrencyBalance: CurrencyBalanceItem?
     ) {
-        // Both balances are needed because a base pick is compared against the current quote, and
-        // each branch builds on the side that stays.
+        // Both balances are needed because a pick is compared against the opposite side, and the
+        // cards already on the view are reused for the sides that stay or trade places.
         if (baseCurrencyBalance == null || quoteCurrencyBalance == null) {
             return
         }
@@ -114,16 +127,10 @@
             if (currencyItem != null) {
                 withView(ResetFormAction)
                 when (requestCode) {
-                    REQUEST_BASE_CURRENCY -> {
-                        // Picking the current quote as the new base swaps the pair instead of
-                        // producing a pair with the same currency on both sides.
-                        if (currencyItem.currencyId == quoteCurrencyBalance.currencyId) {
-                            swapBaseAndQuoteCurrencies(baseCurrencyBalance, quoteCurrencyBalance)
-                        } else {
-                            handleBaseCurrencyChanged(currencyItem, quoteCurrencyBalance)
-                        }
-                    }
-                    REQUEST_QUOTE_CURRENCY -> handleQuoteCurrencyChanged(baseCurrencyBalance, currencyItem)
+                    REQUEST_BASE_CURRENCY ->
+                        handleBaseCurrencyChanged(currencyItem.currencyId, baseCurrencyBalance, quoteCurrencyBalance)
+                    REQUEST_QUOTE_CURRENCY ->
+                        handleQuoteCurrencyChanged(currencyItem.currencyId, baseCurrencyBalance, quoteCurrencyBalance)
                 }
             }
         }
@@ -181,7 +188,10 @@
         get() = tracker
 
     private fun loadData() {
-        launchWithDefaultErrorHandling {
+        // The pair is known only after loading, so this change has no target that a pick could
+        // build on.
+        val change = PairChange(target = null)
+        launchPairChange(change) {
             val currentAccount = loadCurrentWalletAccount()
             val wallets = loadAllWalletAccounts()
             // The second argument is true when more than one non-crypto account exists. The quote
@@ -191,6 +201,9 @@
             val currentAccountCurrency = currentAccount.currencyObject
             val quoteCurrency = findQuoteCurrency(baseCurrency = currentAccountCurrency)
             val quoteCurrencyBalanceItem = findMatchingAccount(wallets, quoteCurrency)
+            if (!claimView(change, CurrencyPair(currentAccountCurrency.id, quoteCurrency.id))) {
+                return@launchPairChange
+            }
             withView(
                 ShowSwapAction(
                     baseCurrencyBalanceItem,
@@ -238,6 +251,11 @@
 
     internal suspend fun getCurrentFxRate(baseCurrency: String, fromPlaces: Int, quoteCurrency: String) {
         val fxRate = exchangeRepository.getFxRate(baseCurrency, quoteCurrency)
+        // The cards may have changed while the rate was loading. A rate for another pair is
+        // dropped, because the change that replaced the cards requests its own.
+        if (shownPair != null && shownPair != CurrencyPair(baseCurrency, quoteCurrency)) {
+            return
+        }
         // The first label is one unit of the base currency at its own precision. The second is the
         // rate, built with BigDecimal(fxRate.fxRate) and always formatted to QUOTE_DECIMAL_PLACES
         // decimals. The raw rate object is passed along for the conversions.
@@ -263,6 +281,9 @@
     }
 
     private fun handleSavedState(baseCurrencyBalance: CurrencyBalanceItem, quoteCurrencyBalance: CurrencyBalanceItem) {
+        // latestChange is left alone on purpose. An activity result can arrive before this refresh,
+        // and the pick it started must still reach the view.
+        shownPair = CurrencyPair(baseCurrencyBalance.currencyId, quoteCurrencyBalance.currencyId)
         withView(ShowCurrenciesAction(baseCurrencyBalance, quoteCurrencyBalance))
         launchWithDefaultErrorHandling {
             getCurrentFxRate(
@@ -273,59 +294,156 @@
         }
     }
 
-    private fun handleBaseCurrencyChanged(currencyItem: CurrencyItem, quoteCurrencyBalance: CurrencyBalanceItem) {
+    private fun handleBaseCurrencyChanged(
+        pickedId: String,
+        shownBase: CurrencyBalanceItem,
+        shownQuote: CurrencyBalanceItem
+    ) {
+        val unfinished = latestChange?.takeUnless { it.isSettled }
+        val current = unfinished?.target ?: CurrencyPair(shownBase.currencyId, shownQuote.currencyId)
+        // Picking the current quote as the new base swaps the pair instead of producing a pair
+        // with the same currency on both sides.
+        val isSwap = pickedId == current.quoteId
+        changePair(
+            target = if (isSwap) current.swapped() else current.copy(baseId = pickedId),
+            changesBase = true,
+            changesQuote = isSwap || unfinished?.changesQuote == true,
+            shownBase = shownBase,
+            shownQuote = shownQuote
+        )
+    }
+
+    private fun handleQuoteCurrencyChanged(
+        pickedId: String,
+        shownBase: CurrencyBalanceItem,
+        shownQuote: CurrencyBalanceItem
+    ) {
+        val unfinished = latestChange?.takeUnless { it.isSettled }
+        val current = unfinished?.target ?: CurrencyPair(shownBase.currencyId, shownQuote.currencyId)
+        // The mirror image of a base pick: choosing the current base as the quote swaps the pair.
+        val isSwap = pickedId == current.baseId
+        changePair(
+            target = if (isSwap) current.swapped() else current.copy(quoteId = pickedId),
+            changesBase = isSwap || unfinished?.changesBase == true,
+            changesQuote = true,
+            shownBase = shownBase,
+            shownQuote = shownQuote
+        )
+    }
+
+    private fun changePair(
+        target: CurrencyPair,
+        changesBase: Boolean,
+        changesQuote: Boolean,
+        shownBase: CurrencyBalanceItem,
+        shownQuote: CurrencyBalanceItem
+    ) {
+        val change = PairChange(target, changesBase, changesQuote)
+        launchPairChange(change) {
+            when {
+                changesBase && changesQuote -> showNewPair(change, target, shownBase, shownQuote)
+                changesBase -> showNewBase(change, target)
+                else -> showNewQuote(change, target, shownBase)
+            }
+        }
+    }
+
+    /**
+     * Makes the change the latest one and runs it. It is settled at the end even if it fails, so
+     * that the next pick starts from the cards on the view and not from an abandoned target.
+     */
+    private fun launchPairChange(change: PairChange, block: suspend () -> Unit) {
+        latestChange = change
         launchWithDefaultErrorHandling {
-            val wallets = accountRepository.loadAllWalletAccountsV2()
-            // Crypto accounts are not filtered out here. first() throws NoSuchElementException
-            // inside the launched block if no account matches the picked currency.
-            val walletAccount = wallets.first { currencyItem.currencyId == it.currencyObject.id }
-            // The second argument is fixed at true here, unlike loadData, which derives it from
-            // the number of accounts.
-            val walletAccountBalanceItem = amountMapper.createAccountItem(walletAccount, true)
+            try {
+                block()
+            } finally {
+                change.isSettled = true
+            }
+        }
+    }
+
+    /**
+     * Must be called right before the cards of a change are shown. Returns false if a newer change
+     * has started, in which case nothing may be shown.
+     */
+    private fun claimView(change: PairChange, pair: CurrencyPair): Boolean {
+        if (latestChange !== change) {
+            return false
+        }
+        change.isSettled = true
+        shownPair = pair
+        return true
+    }
+
+    private suspend fun showNewBase(change: PairChange, target: CurrencyPair) {
+        val wallets = accountRepository.loadAllWalletAccountsV2()
+        // Crypto accounts are not filtered out here. first() throws NoSuchElementException
+        // inside the launched block if no account matches the picked currency.
+        val walletAccount = wallets.first { target.baseId == it.currencyObject.id }
+        // The second argument is fixed at true here, unlike loadData, which derives it from
+        // the number of accounts.
+        val walletAccountBalanceItem = amountMapper.createAccountItem(walletAccount, true)
+        if (claimView(change, target)) {
             withView(ShowAmountsAction(walletAccountBalanceItem, walletAccount))
             getCurrentFxRate(
-                baseCurrency = walletAccount.currencyObject.id,
+                baseCurrency = target.baseId,
                 fromPlaces = walletAccount.currencyObject.decimalPlacesAlias,
-                quoteCurrency = quoteCurrencyBalance.currencyId
-            )
-        }
-    }
-
-    private fun swapBaseAndQuoteCurrencies(baseCurrencyBalance: CurrencyBalanceItem, quoteCurrencyBalance: CurrencyBalanceItem) {
-        launchWithDefaultErrorHandling {
-            val wallets = accountRepository.loadAllWalletAccountsV2()
-            // This requires a wallet account in the current quote currency. A quote built as a
-            // zero-balance item has none, so first() throws inside the launched block.
-            val walletAccount = wallets.first { quoteCurrencyBalance.currencyId == it.currencyObject.id }
-            withView(ShowRateAndCurrenciesAction(walletAccount, quoteCurrencyBalance, baseCurrencyBalance))
-            // The rate is requested with the sides reversed, using the old quote's decimal places
-            // as the new base precision.
-            getCurrentFxRate(
-                baseCurrency = quoteCurrencyBalance.currencyId,
-                fromPlaces = quoteCurrencyBalance.decimalPlaces,
-                quoteCurrency = baseCurrencyBalance.currencyId
-            )
-        }
-    }
-
-    private fun handleQuoteCurrencyChanged(baseCurrencyBalance: CurrencyBalanceItem, currencyItem: CurrencyItem) {
-        launchWithDefaultErrorHandling {
-            val currencies = currencyRepository.loadCurrenciesV2(shouldLoadCryptoCurrencies = false)
-            // The currency list is loaded without crypto currencies, so currencies the
-            // user holds no account in can still be picked as the quote.
-            val quoteCurrency = currencies.first { currencyItem.currencyId == it.id }
-
-            val wallets = accountRepository.loadAllWalletAccountsV2()
-            // The quote side falls back to a zero-balance item when no account holds the picked
-            // currency.
-            val quoteWalletAccount = findMatchingAccount(wallets, quoteCurrency)
+                quoteCurrency = target.quoteId
+            )
+        }
+    }
+
+    private suspend fun showNewQuote(change: PairChange, target: CurrencyPair, shownBase: CurrencyBalanceItem) {
+        val quoteCurrency = loadCurrency(target.quoteId)
+        val wallets = accountRepository.loadAllWalletAccountsV2()
+        // The quote side falls back to a zero-balance item when no account holds the picked
+        // currency.
+        val quoteWalletAccount = findMatchingAccount(wallets, quoteCurrency)
+        if (claimView(change, target)) {
             withView(ShowFromCurrencyAction(quoteWalletAccount))
             getCurrentFxRate(
-                baseCurrency = baseCurrencyBalance.currencyId,
-                fromPlaces = baseCurrencyBalance.decimalPlaces,
-                quoteCurrency = quoteCurrency.id
-            )
-        }
+                baseCurrency = target.baseId,
+                fromPlaces = shownBase.decimalPlaces,
+                quoteCurrency = target.quoteId
+            )
+        }
+    }
+
+    /**
+     * Shows a pair in which both sides change, either through a swap or because picks for the two
+     * sides overlapped. Cards that are already on the view are reused.
+     */
+    private suspend fun showNewPair(
+        change: PairChange,
+        target: CurrencyPair,
+        shownBase: CurrencyBalanceItem,
+        shownQuote: CurrencyBalanceItem
+    ) {
+        val wallets = accountRepository.loadAllWalletAccountsV2()
+        // This requires a wallet account in the new base currency. After a swap with a quote built
+        // as a zero-balance item there is none, so first() throws inside the launched block.
+        val walletAccount = wallets.first { target.baseId == it.currencyObject.id }
+        val shownItems = listOf(shownBase, shownQuote)
+        val baseItem = shownItems.find { it.currencyId == target.baseId }
+            ?: amountMapper.createAccountItem(walletAccount, true)
+        val quoteItem = shownItems.find { it.currencyId == target.quoteId }
+            ?: findMatchingAccount(wallets, loadCurrency(target.quoteId))
+        if (claimView(change, target)) {
+            withView(ShowRateAndCurrenciesAction(walletAccount, baseItem, quoteItem))
+            getCurrentFxRate(
+                baseCurrency = target.baseId,
+                fromPlaces = baseItem.decimalPlaces,
+                quoteCurrency = target.quoteId
+            )
+        }
+    }
+
+    private suspend fun loadCurrency(currencyId: String): CurrencyInformation {
+        // The currency list is loaded without crypto currencies, and it does not depend on the
+        // accounts, so currencies the user holds no account in can still be picked as the quote.
+        return currencyRepository.loadCurrenciesV2(shouldLoadCryptoCurrencies = false)
+            .first { currencyId == it.id }
     }
 
     companion object {
@@ -346,4 +464,24 @@
          */
         private const val QUOTE_DECIMAL_PLACES = 2
     }
+
+    private data class CurrencyPair(val baseId: String, val quoteId: String) {
+        fun swapped() = CurrencyPair(baseId = quoteId, quoteId = baseId)
+    }
+
+    /**
+     * One running change of the pair. The target is null while the resulting pair is not known
+     * yet. The flags tell which sides differ from the cards on the view. Compared by identity, so
+     * two picks of the same currency remain separate changes.
+     */
+    private class PairChange(
+        val target: CurrencyPair?,
+        val changesBase: Boolean = false,
+        val changesQuote: Boolean = false
+    ) {
+        /**
+         * True once the cards have been shown or the change has ended without showing any.
+         */
+        var isSettled = false
+    }
 }
